The multi-select dialog lets a user tick any number of entries across pages, so a screen whose form accepts only a few has to reject the result after saving. Let a screen optionally cap how many entries may be chosen. Once the cap is reached, a further tick should not stick and the user should be told the maximum. Dialogs without a cap must behave as they do today.

The checkbox listener goes straight into its isChecked branch, which puts the item into selectedItems without looking at how many entries are already there. Since that map outlives page loads, the selection can grow with every page the user visits. A screen that can use only a few entries learns about the excess only when it is handed the result, after the user has finished choosing. The dialog is the one place that knows the running total at the moment of the tick, so the cap belongs here.

I want it to be opt-in through a setter, not another constructor argument. The group screens build the dialog with just a context and a save callback, and those calls should keep compiling and keep their unlimited selection. A plain int where zero or less means no limit gives that default. Checking the size at save time instead would be simpler, but the user would then have to hunt back through pages for something to untick. Refusing the tick itself, with a short toast naming the maximum, gives the answer where the mistake happens.

The condition cannot be the size alone. The listener also runs when a recycled row is bound and its checkbox is set to checked, so an item that is already selected can arrive here as a fresh check while the selection is full. Such an item must pass. I therefore refuse only when the limit is positive, the map already holds at least that many entries and it does not contain this item's value. Suppose the limit is 3 and the map holds values 3, 7 and 9. Ticking 12 today simply reaches the put and makes four entries; with the cap, 3 >= 3 holds and 12 is absent, so the box is unticked, the message 最多可选择3项 appears and the map keeps three. If the row for 7 is rebound as checked, containsKey is true and it goes through as before. With the limit at 0, ticking 12 still makes four.

Undoing the tick means calling setChecked(false) from inside the listener. CompoundButton does not notify its listener again during that nested call, and even if it did, removing a value that is absent from the map would be harmless. Returning right afterwards keeps the item's check flag untouched, so the row does not come back ticked on a later redraw. Entries selected before the limit is set, or seeded through restoreSelection, may exceed it; I keep them, because silently dropping saved choices would be worse. The user can untick them, and no new entry is accepted until the count falls below the limit.

The class comment says checkbox changes write straight into selectedItems, which needs the exception added. A test should pin down that the fourth tick is refused under a limit of 3, that unticking one entry frees a slot, that rebinding a selected row at the limit keeps it selected without a toast, and that no limit means no refusal.

@@ -4,7 +4,8 @@
  * SubmitBo; the list constructors take the given items and put every one of them into the
  * selection without loading. loadData sends page number and size, turns the reply's itemList into
  * items checked when their id is already selected, and enables or greys the page buttons from
- * totalSize. Checkbox changes write straight into selectedItems, and restoreSelection seeds it
+ * totalSize. Checkbox changes write straight into selectedItems, except that a new check is
+ * refused once the optional maxSelection is reached, and restoreSelection seeds selectedItems
  * from comma-separated ids and names before reloading. initViews runs before loadData because
  * loadData uses the progress bar, client and buttons it sets up.
  */
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.base.tools.JsonUtil;
 import cn.welravia.wisdom.base.tools.StringUtil;
@@ -99,6 +101,20 @@
      * Rows requested per page, also used to decide whether a next page exists.
      */
     private int pageSize = 10;
+    /**
+     * Most entries that may be selected over all pages; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * 设置最多可选择的项数，小于等于0表示不限制
+     *
+     * Entries that are already selected are kept even if they exceed the limit; only further
+     * checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
     /**
      * 使用网络数据源
@@ -310,6 +326,17 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            // An item that is already selected always passes, because binding a
+                            // recycled row also ends up here.
+                            if (isChecked && maxSelection > 0
+                                    && selectedItems.size() >= maxSelection
+                                    && !selectedItems.containsKey(item.getValue())) {
+                                buttonView.setChecked(false);
+                                Toast.makeText(MultiSelectDialog.this.context,
+                                        "最多可选择" + maxSelection + "项",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (isChecked) {
                                 // Both selectedItems and the item's check flag are updated, so the
                                 // row redraws correctly and the choice survives a page change.
